When a banner's publisher view options are present but carry no delay-rendering binder, the should-delay-banner-rendering listener is always reported as absent, even if the ad view options do hold one. A listener registered only through the ad view options is silently dropped. The publisher options should still win when they actually provide a binder. Otherwise the ad view options' binder should be used.

Today getShouldDelayBannerRenderingListener returns null early when both onAdListener and appEventListener are null. It then picks a binder with a ternary that looks only at whether onAdListener is null, not at whether it holds a binder. So as soon as a PublisherViewOptions object exists, its delayRenderingBinder is the only candidate. If that field is null, the following binder == null check returns null. The AdViewOptions binder in appEventListener is never consulted. The comment above the ternary even spells this out. The behaviour means a caller who sets publisher view options for other reasons and registers the rendering listener through the ad view options gets no listener at all. That is a lost registration, not a choice between two competing ones.

The fix I want keeps the precedence but makes it apply to the binder rather than to the option object. I start with a null binder. I take onAdListener's binder when that object exists, then fall back to appEventListener's binder when the first attempt yields nothing and appEventListener exists. The existing binder == null check then covers every "nothing registered" case, including both option objects being null. The separate early return for that case becomes redundant and goes away. I considered keeping the ternary and adding a second ternary for the fallback, but two plain if statements read more clearly. They also avoid the nested null checks the ternary form would need once both objects can be null independently.

The rest of the method stays as it is. The static read of DelayRenderingListenerStub.DESCRIPTOR_ID still happens only after a non-null binder is found. queryLocalInterface and the proxy wrap are untouched, so in-process versus cross-process handling does not change. When both objects carry a binder, onAdListener's still wins, exactly as before. The in-method comment that describes the old no-fallback behaviour has to be rewritten. The class header comment, which describes the method as turning the binder of one of the two view-option objects into a listener, should also say which one is preferred and when the other is used.

Two examples make the difference concrete. Take onAdListener set with delayRenderingBinder null, and appEventListener holding binder B. Under the present lines the ternary selects null and the method returns null. Under the new lines binder becomes B, and the result is either the local DelayRenderingListener B exposes or a DelayRenderingListenerProxy around B. Take both set with binders A and B. Then both versions use A.

A test should pin down four cases. With both option objects null, the result is null. With publisher options lacking a binder and ad view options holding one, the latter's binder is used. With both holding binders, the publisher one is used. With both present but binderless, the result is null.

@@ -4,7 +4,8 @@
  * builder asked for them. The video options fall back to those of the native options. A native
  * options object exists only when keywords were set. getShouldDelayBannerRenderingListener turns
  * the binder held by one of the two view-option objects into a listener, either in-process or
- * proxied.
+ * proxied. The publisher view options' binder is preferred; the ad view options' binder is used
+ * when the former is absent or carries none.
  */
 package app.core;
 
@@ -99,15 +100,16 @@
     }
 
     public final DelayRenderingListener getShouldDelayBannerRenderingListener() {
-        if (this.onAdListener == null && this.appEventListener == null) {
-            return null;
+        // onAdListener's binder takes precedence. When that option object is missing or carries
+        // no binder, appEventListener's binder is used instead, so a listener registered only
+        // through the ad view options is not lost. With no binder on either, null is returned.
+        IBinder binder = null;
+        if (this.onAdListener != null) {
+            binder = this.onAdListener.delayRenderingBinder;
         }
-        // onAdListener takes precedence. If it is set but its binder is null, the method returns
-        // null without trying appEventListener's binder.
-        IBinder binder =
-                this.onAdListener != null
-                        ? this.onAdListener.delayRenderingBinder
-                        : this.appEventListener.delayRenderingBinder;
+        if (binder == null && this.appEventListener != null) {
+            binder = this.appEventListener.delayRenderingBinder;
+        }
         if (binder == null) {
             return null;
         }
